Each of the six deferred actions opens a trace section before its work, but closes it only if the work succeeds or its error is suppressed. When an error is rethrown, the section stays open, so the trace is misleading exactly when something has failed. Every section that is opened should be closed, whatever the outcome. Which errors are suppressed and which reach the caller must stay the same, as must the section labels. The open, filter and close rule, now repeated per action, should be stated once, and so should the screenshot work that two actions duplicate.

Each of the six static wrappers follows the same shape. It calls TraceLogger.begin with a label, does its work in a try block, asks ExceptionFilter.shouldSuppress about any Throwable, and rethrows if the answer is false. The call to TraceLogger.end sits after the try statement, as the last line of the method. That position is the whole problem: control reaches it when the work returns normally or when the catch block finishes quietly, and it never reaches it when the catch block throws.

The comment at the top of the file says as much, noting that a rethrown error skips the closing call. So the behaviour is known, but I see nothing in these lines that depends on it. A section that begins and never ends is of little use to a reader of the trace. If sections nest, which is probably how they are meant to work, whatever runs next on the same thread can appear to belong to the action that failed.

Take the first screenshot action with a null target. Reading the recorder field throws a NullPointerException inside the try. If shouldSuppress returns true, the catch block completes and the section labelled with shotScreenSettings$1$1 is closed. If it returns false, the exception leaves the method straight from the catch block, and the trace holds one begin and no end for that label. Under the new code the suppressed case gives the same result, while the other gives one begin, one end, and then the same NullPointerException in the caller's hands.

The countdown action shows the same thing by another route. It casts target to AnchorInfoEntry as the first step of its work. With a target of some other class, the cast raises a ClassCastException in the outer try, where the inner handler that swallows Exception cannot catch it. Today an unsuppressed ClassCastException leaves the startCountDownInMainThread section open. Afterwards the section closes and the same exception still propagates.

The smallest remedy would be to put a finally clause in each wrapper. It would work, but it would leave six copies of a rule that has already shown how easily all the copies share one mistake. The wrappers differ only in their label and their work, and those are the two things a shared helper needs as parameters. I therefore want a private static runInSection that takes the section label and a Runnable, and owns the begin, the filter and the end.

Inside the helper, the call to TraceLogger.begin stays ahead of the try, as it is now. If opening the section itself fails, there is nothing to close, so it would be wrong to let the finally clause cover it. The filter stays in the catch clause and the closing call goes in finally. On a suppressed error the order is filter, then end, just as today. On a rethrown error the end call happens before the caller sees the exception.

Rethrowing a Throwable from a method that declares nothing is legal here for the same reason it is in the present wrappers. The caught variable is never reassigned, and the try block only calls Runnable.run, which declares no checked exceptions, so the compiler knows that only unchecked ones can escape. The helper needs no throws clause and no wrapping, and callers receive the very same exception object. That matters, because wrapping it would alter the type an outer handler sees.

For the work argument I use lambdas such as () -> runnable3.doBuild() in preference to a bound method reference. The two look equivalent, but a bound reference checks its receiver when it is created, which would be before the section opens. With the lambda, a null runnable still fails inside the section and still goes through ExceptionFilter, as it does now. No sensible caller passes null, but there is no reason to shift that detail. The cost is a small object per run, which should be negligible for work of this sort.

I also consider letting the helper choose the work from the kind field, which would avoid lambdas. I reject it because the wrappers are public static methods, and each one performs its own action whatever kind its argument carries. Dispatching on kind inside the helper would quietly change that for anyone who calls a wrapper directly. Keeping the wrappers, with their names and signatures, as thin callers of runInSection avoids the question.

The two screenshot wrappers hold identical bodies: they fetch the recorder, call LJJJ on it if there is one, and pass the bitmap and timestamp to handleScreenShot. Their own comment says that only the trace label differs. Once the section handling moves out, leaving the body in two places would be the remaining duplication, so I give it one private instance method, takeScreenShot. The null check on the recorder and the arguments to handleScreenShot carry over as they are. The target is read into a local once and no longer twice, which changes nothing unless something replaces the field partway through.

The countdown body I leave in place, as a block lambda. It is long, it has its own comments, and it already sits at the right indentation, so moving it to a method would only obscure what really changes. It captures nothing but runnable4, which is a final parameter. The local variables it reassigns are declared inside the block, so they do not fall foul of the rule on captured variables. The inner handler for Exception keeps its present scope.

Two failure cases on the edge deserve thought. If shouldSuppress itself throws, the section is closed today in no case and will be closed in every case, and the filter's own exception propagates as before. If TraceLogger.end throws from the finally clause while another error is on its way out, its exception would replace the original one. The present code cannot do that, since it never calls end on that path. I accept the risk, because a tracing call that throws would already break every successful run.

The header comment has to change with the behaviour, since it states outright that a rethrown error skips the close. It should now say that the section is closed on every outcome. The remark in the first screenshot wrapper about a suppressed error falling through to the end trace describes a layout that no longer exists, so it goes too, and the helper's own comment takes over the explanation. The sentence saying that the second screenshot action runs the same body as the first stays accurate.

A test should drive the wrappers with tracing and filtering replaced by recording fakes, if the test setup allows it for static calls. Three outcomes need pinning: normal completion, a suppressed error, and an unsuppressed one. Each should show exactly one begin and one end with the same label, and the last should also show that the thrown object is the same instance and that end comes before it arrives. I would run the unsuppressed case for all six labels, because a mistyped label is the likeliest slip. Lambdas also assume a Java 8 source level, which the module probably has but which should be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Six deferred actions share one Runnable class, and the final kind field picks which one runs.
  * run() dispatches to a static wrapper that opens a TraceLogger section, does the work, and closes
- * the section. The closing call happens only when the work succeeds or ExceptionFilter suppresses
- * its Throwable; a rethrown error skips it. The mutable fields target, argument and timestamp
+ * the section. The section is closed on every outcome, including an error that ExceptionFilter does
+ * not suppress and that is therefore rethrown. The mutable fields target, argument and timestamp
  * carry each kind's payload. timestamp doubles as a screenshot time, build id, countdown start,
  * scroll token or fade duration depending on kind.
  */
@@ -59,69 +59,25 @@
     * the TAKE_PHOTO page type.
     */
    public static final void runShotScreenSettings1(final KindRunnable runnable1) {
-      TraceLogger.begin("EcTakePhotoActivity@354a.shotScreen$shotScreenSettings$1$1");
-
-      try {
-         VERecorder recorder = ((EcTakePhotoActivity)runnable1.target).recorder;
-         if (recorder != null) {
-            recorder.LJJJ();
-         }
-
-         ((EcTakePhotoActivity)runnable1.target).handleScreenShot(null, PageType.TAKE_PHOTO, null, null, (Bitmap)runnable1.argument, runnable1.timestamp);
-      } catch (Throwable error) {
-         // A suppressed error falls through to the end trace below, so the section is still
-         // closed.
-         if (!ExceptionFilter.shouldSuppress(error)) {
-            throw error;
-         }
-      }
-
-      TraceLogger.end("EcTakePhotoActivity@354a.shotScreen$shotScreenSettings$1$1");
+      runInSection("EcTakePhotoActivity@354a.shotScreen$shotScreenSettings$1$1", () -> runnable1.takeScreenShot());
    }
 
    /**
     * Kind 1 runs the same body as kind 0; only the trace label differs.
     */
    public static final void runShotScreenSettings2(final KindRunnable runnable2) {
-      TraceLogger.begin("EcTakePhotoActivity@354a.shotScreen$shotScreenSettings$1$2");
-
-      try {
-         VERecorder recorder = ((EcTakePhotoActivity)runnable2.target).recorder;
-         if (recorder != null) {
-            recorder.LJJJ();
-         }
-
-         ((EcTakePhotoActivity)runnable2.target).handleScreenShot(null, PageType.TAKE_PHOTO, null, null, (Bitmap)runnable2.argument, runnable2.timestamp);
-      } catch (Throwable error) {
-         if (!ExceptionFilter.shouldSuppress(error)) {
-            throw error;
-         }
-      }
-
-      TraceLogger.end("EcTakePhotoActivity@354a.shotScreen$shotScreenSettings$1$2");
+      runInSection("EcTakePhotoActivity@354a.shotScreen$shotScreenSettings$1$2", () -> runnable2.takeScreenShot());
    }
 
    /**
     * Kind 2 wraps doBuild, whose own failures are reported to the coordinator rather than thrown.
     */
    public static final void runDoBuild(final KindRunnable runnable3) {
-      TraceLogger.begin("DualStreamInitCoordinator@79f2.startBuild$1");
-
-      try {
-         runnable3.doBuild();
-      } catch (Throwable error) {
-         if (!ExceptionFilter.shouldSuppress(error)) {
-            throw error;
-         }
-      }
-
-      TraceLogger.end("DualStreamInitCoordinator@79f2.startBuild$1");
+      runInSection("DualStreamInitCoordinator@79f2.startBuild$1", () -> runnable3.doBuild());
    }
 
    public static final void runStartCountDownInMainThread(final KindRunnable runnable4) {
-      TraceLogger.begin("FlashSaleCountDownNewService@3fd0.startCountDownInMainThread$1");
-
-      try {
+      runInSection("FlashSaleCountDownNewService@3fd0.startCountDownInMainThread$1", () -> {
          // For kind 3, target is the entry that owns the handler and tick, argument is the sale
          // model, and timestamp is stored as startTimestamp.
          AnchorInfoEntry entry = (AnchorInfoEntry)runnable4.target;
@@ -158,41 +114,33 @@
             ViewUtils.postToHandler(bpeaHandler, tick);
          } catch (Exception ignored) {
          }
+      });
+   }
+
+   public static final void runScrollToBottom(final KindRunnable runnable5) {
+      runInSection("TakoContentAssem@bd9.maybeScrollToBottomAfterHistorySwitch$scrollRunnable$1", () -> runnable5.scrollToBottom());
+   }
+
+   public static final void runDismissQuestionnaire(final KindRunnable runnable6) {
+      runInSection("TakoQuestionnaireAssem@b499.dismissQuestionnaire$1", () -> runnable6.animateQuestionnaireOut());
+   }
+
+   /**
+    * Runs work inside a TraceLogger section and closes the section on every outcome. An error that
+    * ExceptionFilter does not suppress still reaches the caller, after the section is closed.
+    */
+   private static void runInSection(final String section, final Runnable work) {
+      TraceLogger.begin(section);
+
+      try {
+         work.run();
       } catch (Throwable error) {
          if (!ExceptionFilter.shouldSuppress(error)) {
             throw error;
          }
-      }
-
-      TraceLogger.end("FlashSaleCountDownNewService@3fd0.startCountDownInMainThread$1");
-   }
-
-   public static final void runScrollToBottom(final KindRunnable runnable5) {
-      TraceLogger.begin("TakoContentAssem@bd9.maybeScrollToBottomAfterHistorySwitch$scrollRunnable$1");
-
-      try {
-         runnable5.scrollToBottom();
-      } catch (Throwable error) {
-         if (!ExceptionFilter.shouldSuppress(error)) {
-            throw error;
-         }
-      }
-
-      TraceLogger.end("TakoContentAssem@bd9.maybeScrollToBottomAfterHistorySwitch$scrollRunnable$1");
-   }
-
-   public static final void runDismissQuestionnaire(final KindRunnable runnable6) {
-      TraceLogger.begin("TakoQuestionnaireAssem@b499.dismissQuestionnaire$1");
-
-      try {
-         runnable6.animateQuestionnaireOut();
-      } catch (Throwable error) {
-         if (!ExceptionFilter.shouldSuppress(error)) {
-            throw error;
-         }
-      }
-
-      TraceLogger.end("TakoQuestionnaireAssem@b499.dismissQuestionnaire$1");
+      } finally {
+         TraceLogger.end(section);
+      }
    }
 
    /**
@@ -204,6 +152,19 @@
       this.timestamp = timestamp;
       this.target = target;
       this.argument = argument;
+   }
+
+   /**
+    * Shared body of kinds 0 and 1. timestamp is the screenshot time and argument is the Bitmap.
+    */
+   private void takeScreenShot() {
+      EcTakePhotoActivity activity = (EcTakePhotoActivity)this.target;
+      VERecorder recorder = activity.recorder;
+      if (recorder != null) {
+         recorder.LJJJ();
+      }
+
+      activity.handleScreenShot(null, PageType.TAKE_PHOTO, null, null, (Bitmap)this.argument, this.timestamp);
    }
 
    /**
